Reads of hosted DAV data give up on the first failed transfer. One dropped connection while loading a record page, a file or a GET response fails the whole operation, although repeating a read is harmless. Whoever builds the HTTP layer should be able to decide, per failure, whether a read is tried again, and to wait before agreeing. The account must be confirmed again before every repeat. Uploads and requests other than GET must still go out only once, cancellation must never lead to a repeat, and without this opt-in everything behaves as it does today.

Today every operation goes through `guarded`, which calls `requireCurrentAccount`, runs the load and checks the account again. If the load throws, the exception leaves `guarded` at `val result = load()` and reaches the caller directly. That is right for a write, but it is needlessly strict for `records`, `downloadFile` and a GET sent through `request`. These only fetch data, so a brief connection failure could be overcome by asking again, and nothing in the class offers that.

I want the decision to be injected, because the class already receives its transport and its account check as suspend functions. A `retryRead` function that takes the exception and the number of failures so far, and returns a Boolean, covers both which errors are worth repeating and how often. Because it is a suspend function, it can also wait before it answers, so I need no separate delay setting. A plain attempt count would be simpler, but it would also repeat failures that can never succeed, such as the `IllegalStateException` from a missing download function. This class has no knowledge of which transport exceptions are temporary, so the builder of the instance should judge that.

The simplest move would be to put the loop into `guarded` itself, but that would be wrong. `uploadFile` uses `guarded` as well, and other classes probably pass it loads of their own; the file cache, for example, wraps a lookup in it. A public function that silently runs its argument several times would be a trap. I therefore leave `guarded` alone and add a private `guardedRead` for the operations that are known to be reads. It calls `guarded` around a retry loop, so the first and last account checks keep their single implementation.

The account check is the delicate part. While `retryRead` waits, the user may switch accounts, and a repeated call must not go out for the old one. The loop therefore calls `requireCurrentAccount` after `retryRead` agrees and before it loads again. That call stands outside the `try`, so a failed account check ends the read at once and is never offered to `retryRead` as if it were a transport error. When `retryRead` declines, the original exception is rethrown without a further check, which is what happens after a failed load today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would hand it to `retryRead`, and a generous policy would then restart work that the caller has abandoned. I rethrow it before the general catch, using the type from the standard library. A coroutine timeout that surfaces as a cancellation is consequently not repeated either, which I accept as the safer reading. An `Error` is not caught at all.

In `request`, I take the retrying path only when `value.method` equals `"GET"`. Any other method may have taken effect on the server before the connection broke, so repeating it could apply it twice. The comparison is exact, which means that an unusual spelling simply gets a single attempt. Decoding stays after the transfer, so a response that arrives but cannot be parsed still becomes `MorgaDavInvalidResponse` and is not fetched again. The existing comment about failures propagating unchanged also stays true, because the exception that `retryRead` declines is the one that is thrown.

Take a GET whose `send` throws an `IOException` once and then returns `{"ok":true}`. Under the present lines, `send` runs once, the account is checked once and the caller receives the `IOException`. With `retryRead = { _, failures -> failures < 3 }`, the policy is asked with 1 and agrees, the account is checked, `send` runs a second time, and the text is decoded after the final check. That makes two sends and three account checks. If `send` always fails, the policy sees 1, 2 and 3, and the third `IOException` reaches the caller after three sends. A POST with the same policy is sent once, and the policy is never asked.

Both constructors receive the new parameter at the end with a default that always answers false. Callers that pass a service, a session and a guard in parentheses therefore compile as before and keep single attempts. The one form that would stop compiling is a lambda written after the parentheses for the former last parameter. The callers I know pass the guard inside the parentheses, but any test that builds the class should still be checked for this.

Tests can use the primary constructor with counting lambdas. They should pin down that the default makes one attempt, that a GET, a record page and a download are repeated while the policy agrees, and that an upload and a POST are not. Two further cases matter most. An account check that fails after the policy agrees must prevent the second load, and a `CancellationException` must pass through without the policy being asked.

@@ -3,13 +3,16 @@
  * account check before and after it. The secondary constructor binds those functions to a cloud
  * service and session, while the primary one lets callers supply them directly. The record,
  * download and upload functions default to ones that throw IllegalStateException. JSON requests
- * come back as raw text, are parsed and handed to a caller-supplied decoder.
+ * come back as raw text, are parsed and handed to a caller-supplied decoder. Reads (GET requests,
+ * record pages and file downloads) are repeated after a failed load for as long as the injected
+ * retryRead function agrees, which by default it never does.
  */
 package de.teltedex.caldavmail.domain
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MorgaHostedDavHttp(
     private val send: suspend (MorgaDavRequest) -> String,
@@ -23,8 +26,16 @@
     private val putFile: suspend (Map<String, String>, MorgaVaultCipher) -> Unit = { _, _ ->
         throw IllegalStateException("DAV-Dateisicherung fehlt.")
     },
+    // Receives the failure of a read and the number of failed attempts so far, starting at 1.
+    // Returning true repeats the read; the function may suspend first to wait.
+    private val retryRead: suspend (Exception, Int) -> Boolean = { _, _ -> false },
 ) {
-    constructor(service: MorgaCloudService, session: MorgaCloudSession, requireCurrentAccount: suspend () -> Unit) : this(
+    constructor(
+        service: MorgaCloudService,
+        session: MorgaCloudSession,
+        requireCurrentAccount: suspend () -> Unit,
+        retryRead: suspend (Exception, Int) -> Boolean = { _, _ -> false },
+    ) : this(
         send = { value ->
             service.hostedDavRequest(
                 session,
@@ -41,7 +52,29 @@
         },
         getFile = { query -> service.downloadHostedDavFile(session, query) },
         putFile = { query, cipher -> service.uploadHostedDavFile(session, query, cipher) },
+        retryRead = retryRead,
     )
+
+    // Like guarded, but only for loads that change nothing and may therefore run more than once.
+    private suspend fun <T> guardedRead(load: suspend () -> T): T = guarded { loadWithRetries(load) }
+
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // An abandoned read must not start again, whatever retryRead would say.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (!retryRead(e, failures)) throw e
+            }
+            // The account may have changed while retryRead was waiting. This check sits outside
+            // the try, so its failure ends the read instead of counting as a failed attempt.
+            requireCurrentAccount()
+        }
+    }
 
     // Checks the current account before and after the load.
     suspend fun <T> guarded(load: suspend () -> T): T {
@@ -59,7 +92,12 @@
     ): T {
         // This call sits outside the try, so account-check and transport failures propagate
         // unchanged rather than becoming MorgaDavInvalidResponse.
-        val raw = guarded { send(value) }
+        // Only GET is repeated, since any other method may already have taken effect on the server.
+        val raw = if (value.method == "GET") {
+            guardedRead { send(value) }
+        } else {
+            guarded { send(value) }
+        }
         return try {
             decode(Json.parseToJsonElement(raw).jsonObject)
         } catch (e: IllegalArgumentException) {
@@ -77,11 +115,11 @@
         after: Long,
         limit: Int,
         expected: Long?,
-    ): MorgaDavPrivatePage = guarded {
+    ): MorgaDavPrivatePage = guardedRead {
         readRecords(collection, epoch, after, limit, expected)
     }
 
-    suspend fun downloadFile(query: Map<String, String>): MorgaVaultCipher = guarded { getFile(query) }
+    suspend fun downloadFile(query: Map<String, String>): MorgaVaultCipher = guardedRead { getFile(query) }
 
     suspend fun uploadFile(query: Map<String, String>, cipher: MorgaVaultCipher) = guarded {
         putFile(query, cipher)
